The payment QR screen never renews its code by itself. Once drawn, the same code stays on screen for as long as the activity is open, and only a manual refresh replaces it. The user also gets no hint of how old the code is. The class already has a handler and timer task that would call refresh, but nothing schedules them, and the refresh label is never updated. Payment codes are probably short-lived, so an old one may quietly stop working.

The screen should count down on the refresh label and renew the code automatically when it is due. A restored activity should keep the original deadline rather than start a new one. Failed renewals should be retried after a short pause. Taps made while a renewal is already running should be ignored.

Today the activity draws the code once, in createQrCode, either from the intent through initValue or from the saved bundle in onCreate. The only other place a code is drawn is the retCode 1 branch of refresh. refresh runs only through onClick and through handler2. handler2 is fed by RefreshTask2, but no timer ever schedules RefreshTask2, so in practice a code is replaced only when the user taps. mTvRefresh is declared next to the other views but is never written to, so the screen gives no sign of when the code was made or when it would be replaced.

The cause is plain. The automatic renewal path was half built and never connected. The user-facing gap is that a code drawn at time t looks exactly the same at t plus one minute and at t plus ten minutes. Payment providers' QR codes are probably time-limited, and the server is the one that hands out fresh ones through createQrcode. So a long wait can leave a code on screen that is probably no longer accepted, with nothing on screen to say so.

I want the code to carry a deadline. I keep it as a wall-clock time in expiresAt, set whenever createQrCode draws successfully to now plus QRCODE_LIFETIME_SECONDS (120) seconds.

A separate countdownTimer, built in onResume the same way timer is, schedules RefreshTask2 with no initial delay and a one-second period. Each tick goes through handler2, which now updates the label and calls refresh only once the remaining time has reached zero and no request is already running.

I considered the obvious alternative the file suggests: schedule RefreshTask2 directly at the lifetime interval, so handler2 keeps calling refresh unconditionally. I reject it. A Timer restarts from zero on every onResume, so each pause and resume would silently extend the code's life. It also gives nothing to show on the label. A one-second tick that compares against a stored deadline avoids both problems. The first tick at zero delay also means that a code which expired while the activity was paused is renewed as soon as the user comes back.

The remaining time is computed in secondsLeft. It rounds up, so the label never shows zero while the code still has part of a second left. Take a code drawn at time t. At t plus 500 ms the remaining 119500 ms gives (119500 + 999) / 1000 = 120, and the label reads the refresh text with 120 seconds. At t plus 119001 ms the remaining 999 ms gives 1. At t plus 120000 ms the remaining time is zero, secondsLeft returns 0, and handler2 calls refresh with qrcodeResp.getMethod(). Under the present lines none of these moments does anything at all.

Overlapping requests need a guard now that two paths can start refresh. A flag, refreshing, is set just before HttpUtils.post and cleared in onFinish. handler2 skips renewal while it is set. onClick returns early while it is set, so a tap during an automatic renewal does not send a second createQrcode. I set the flag immediately before the post rather than at the top of refresh. Parsing the destination strings or querying PicEntity can throw before any request exists, and that must not leave the flag stuck.

Failures need a retry delay, or a dead network would make handler2 fire a new request every second once the deadline has passed. In the failure path, and in the branch for a retCode other than 1 or 2, the deadline is pushed to at least now plus RETRY_DELAY_SECONDS (10). I take the maximum with the current deadline. That way a manual tap that fails while the old code still has, say, 80 seconds left does not cut that code's life to 10 seconds. Only a code that is already due, or has less than RETRY_DELAY_SECONDS left, gets the short retry.

The WriterException branch of createQrCode uses the same retry delay. Redrawing the same string would fail again, but a renewal fetches a new string from the server. The existing toasts in both failure paths stay as they are.

The retCode 2 branch already calls setResult(RESULT_OK) and finish(). Between finish and onPause a tick could still arrive, so handler2 returns early when isFinishing() is true. onPause cancels countdownTimer and removes any message 0 already queued on handler2, so a tick posted just before the cancel does not run in the background. onDestroy cancels and clears countdownTimer alongside timer.

Recreation matters because the bundle path calls createQrCode, which now starts a fresh 120-second lifetime. Without more work, a rotation would silently extend a code that was drawn long ago. I save expiresAt under a new key, "expiresAt", in onSaveInstanceState. In onCreate I restore it after createQrCode, only when the key is present. The comment on onSaveInstanceState becomes four keys, and the onCreate comment now says that an already-passed deadline is renewed by the first countdown tick. This state is local to the activity; nothing sent to the server changes.

The label text is built in updateCountdown. While refreshing it shows a loading text. Otherwise it shows the refresh word plus the remaining seconds, or just the refresh word once nothing is left. Whatever text the layout gives mTvRefresh is replaced from the first draw onwards, so the label always reflects the code on screen. updateCountdown is called from createQrCode, from each tick, when a request starts and in onFinish, so the label never lags a whole second behind a state change.

The polling of searchTradeState through timer and handler is left alone. Payment detection keeps its five-second rhythm, and a paid status still finishes the activity exactly as before. RefreshTask2 keeps its name and body, since it already does what the countdown needs.

A test should pin down several behaviours. A code drawn from the intent leaves secondsLeft at QRCODE_LIFETIME_SECONDS. After the clock moves past the deadline, a tick on handler2 issues exactly one createQrcode post, and a second tick while that post is pending issues none. onClick during a pending refresh does nothing. A failure leaves secondsLeft at RETRY_DELAY_SECONDS when the code was already due, but unchanged when it still had more time. Finally, a bundle carrying an older "expiresAt" survives recreation instead of being reset.

@@ -61,6 +61,29 @@
      */
     Timer timer;
     RefreshTask myTask;
+    /**
+     * A drawn code is renewed automatically once this many seconds have passed since it was drawn.
+     */
+    static final int QRCODE_LIFETIME_SECONDS = 120;
+    /**
+     * After a failed renewal the next automatic attempt waits at least this many seconds.
+     */
+    static final int RETRY_DELAY_SECONDS = 10;
+    /**
+     * Wall-clock time in milliseconds at which the code on screen is due for renewal; it is saved
+     * with the instance state so a recreated activity keeps counting toward the same moment.
+     */
+    long expiresAt;
+    /**
+     * True while a createQrcode request is in flight, so neither the countdown nor a tap starts a
+     * second one.
+     */
+    boolean refreshing;
+    /**
+     * Ticks once a second while resumed to update the countdown; like timer, it is rebuilt in
+     * every onResume.
+     */
+    Timer countdownTimer;
     // polls the payment state on each timer tick
     Handler handler = new Handler() {
         @Override
@@ -92,7 +115,7 @@
       unbinder = ButterKnife.bind(this);
         // A null bundle means a fresh start, so values come from the intent; otherwise the saved
         // response and coordinates are restored and the code is redrawn without contacting the
-        // server.
+        // server. If the restored deadline has already passed, the first countdown tick renews it.
         if(savedInstanceState == null) {
           initValue();
         } else {
@@ -100,6 +123,12 @@
           expectedDestinationLat = savedInstanceState.getString("expectedDestinationLat");
           expectedDestinationLon = savedInstanceState.getString("expectedDestinationLon");
           createQrCode();
+          // createQrCode starts a fresh lifetime; the saved deadline wins so that recreation does
+          // not extend the life of a code that was drawn earlier.
+          if(savedInstanceState.containsKey("expiresAt")) {
+            expiresAt = savedInstanceState.getLong("expiresAt");
+            updateCountdown();
+          }
         }
         // Runs on both paths and needs qrcodeResp already set, since it reads the payment method.
         initView();
@@ -108,10 +137,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys must match the ones read back in onCreate.
+        // These four keys must match the ones read back in onCreate.
         outState.putParcelable("data", qrcodeResp);
         outState.putString("expectedDestinationLat", expectedDestinationLat);
         outState.putString("expectedDestinationLon", expectedDestinationLon);
+        outState.putLong("expiresAt", expiresAt);
     }
 
 
@@ -143,9 +173,14 @@
             // 8 as 8.00.
             DecimalFormat decimalFormat=new DecimalFormat("0.00");
             mTvCost.setText("费用："+decimalFormat.format(aDouble)+" 元");
+            // A freshly drawn code gets a full lifetime before it is renewed.
+            expiresAt = System.currentTimeMillis() + QRCODE_LIFETIME_SECONDS * 1000L;
+            updateCountdown();
         } catch (WriterException e) {
             e.printStackTrace();
             toast("二维码生成失败");
+            // Redrawing the same string would fail again; a renewal fetches a new one.
+            scheduleRetry();
         }
     }
    void initView() {
@@ -161,9 +196,13 @@
    }
 
     /**
-     * Called by the refresh view's click; it requests a new code for the current payment method.
+     * Called by the refresh view's click; it requests a new code for the current payment method,
+     * unless a request for one is already running.
      */
     public void onClick(){
+        if(refreshing) {
+            return;
+        }
         refresh(qrcodeResp.getMethod());
     }
 
@@ -176,13 +215,20 @@
         timer = new Timer();
         myTask = new RefreshTask();
         timer.schedule(myTask, 5000, 5000);
+        // The countdown ticks at once and then every second, so a code that expired while the
+        // activity was paused is renewed as soon as it comes back.
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new RefreshTask2(), 0, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the activity is in the background; onResume starts a fresh timer.
+        // Stops polling and the countdown while the activity is in the background; onResume
+        // starts fresh timers. A tick already queued on handler2 is dropped as well.
         timer.cancel();
+        countdownTimer.cancel();
+        handler2.removeMessages(0);
     }
 
 
@@ -194,6 +240,10 @@
             timer.cancel();
         }
         timer = null;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = null;
     }
 
     public class RefreshTask extends TimerTask {
@@ -211,13 +261,50 @@
     }
 
 
+    // advances the countdown on each tick of countdownTimer and renews the code once it is due
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refresh(qrcodeResp.getMethod());
+            if(isFinishing()) {
+                return;
+            }
+            updateCountdown();
+            if(!refreshing && secondsLeft() <= 0) {
+                refresh(qrcodeResp.getMethod());
+            }
         }
     };
+
+    /**
+     * Whole seconds until the code on screen is due, rounded up so the label never shows zero
+     * while time is still left.
+     */
+    long secondsLeft() {
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Pushes the deadline to at least RETRY_DELAY_SECONDS from now, without shortening the life of
+     * a code that still has more time left.
+     */
+    void scheduleRetry() {
+        expiresAt = Math.max(expiresAt, System.currentTimeMillis() + RETRY_DELAY_SECONDS * 1000L);
+    }
+
+    void updateCountdown() {
+        if(refreshing) {
+            mTvRefresh.setText("正在刷新二维码…");
+            return;
+        }
+        long seconds = secondsLeft();
+        if(seconds > 0) {
+            mTvRefresh.setText("刷新（" + seconds + " 秒后自动刷新）");
+        } else {
+            mTvRefresh.setText("刷新");
+        }
+    }
 
     void refresh(final int method) {
 
@@ -243,6 +330,10 @@
             destPoint.setType("wgs84");
             createQrcode.setDestPoint(destPoint);
         }
+        // Set only once the request is about to start, so an exception while building it cannot
+        // leave the flag stuck; onFinish clears it.
+        refreshing = true;
+        updateCountdown();
         HttpUtils.post("/pay/rescueOrder/createQrcode", MyApplication.getInstance().getToken(), GsonUtils.toJson(createQrcode), new ObjectResponseHandler<QrcodeResp>(getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, QrcodeResp result) {
@@ -258,6 +349,7 @@
                     finish();
                 } else {
                     toast(result.getRetMsg());
+                    scheduleRetry();
                 }
 
             }
@@ -265,6 +357,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A failed renewal is retried after a short pause rather than on every tick.
+                scheduleRetry();
                 try {
                     // The failure body is parsed as a BaseResp to show the server's message; if
                     // parsing throws, the generic error text is shown instead.
@@ -279,6 +373,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                refreshing = false;
+                updateCountdown();
                 dismissProgress();
             }
         });
